When two merge-forward view objects differ, isSameContent only answers false, so a caller cannot tell whether just the forwarded item list changed. Let callers find that out, so they can refresh the list alone. Results of isSameContent must stay as they are.

isSameContent collapses every difference into one boolean. It compares message, chatterInfo, the title fields, the thread flag and the origin chat flags, and it looks at items last through CompareUtils.isEqual. A false caused by items therefore looks exactly like a false caused by a new title. A view that wants to rebind only the item rows has to repeat the other comparisons itself, and that copy goes stale as soon as a field is added here.

The order of the checks already suggests where to split them, because everything before items forms one block. I move that block into a public isSameExceptItems, and isSameContent calls it before it compares items. The alternative is a separate method that repeats the checks, but then two field lists have to be kept in step. Returning an enum or a set of changed fields would say more than this need requires. The parameter is a non-null MergeForwardMessageVO2, since the question only makes sense between two objects of this class, and isSameContent has already ruled out null and other types when it makes the call.

Take two objects that match except that one has three items and the other has four. Today isSameContent gives false and nothing more. Afterwards it still gives false, while isSameExceptItems gives true, so the caller knows that only the list differs. If the titles are "A" and "B" instead, both methods give false. If nothing differs, both give true, so a caller should ask isSameExceptItems only after isSameContent has said false.

The order of evaluation stays the same, with items still last. A result supplied by the redirect is still returned before any comparison in isSameContent, but the new method does not consult the redirect. A test should pin down the three cases above, and also that a difference in isReplyInThread or in either origin chat flag makes isSameExceptItems false.

@@ -54,6 +54,16 @@
             return result.result as Boolean
         }
         if (other == null || other !is MergeForwardMessageVO2) return false
+        if (!isSameExceptItems(other)) return false
+        // The item list is compared last, after the cheaper scalar checks.
+        return com.norriren.framework.utils.compare.CompareUtils.isEqual(items, other.items)
+    }
+
+    /**
+     * Compares every field that isSameContent looks at, apart from items. When isSameContent is
+     * false and this is true, only the item list differs and it can be refreshed on its own.
+     */
+    fun isSameExceptItems(other: MergeForwardMessageVO2): Boolean {
         if (!message.isContentSame(other.message)) return false
         if (!chatterInfo.isContentSame(other.chatterInfo)) return false
         if (!(title == other.title && subtitle == other.subtitle
@@ -62,9 +72,6 @@
         if (isReplyInThread != other.isReplyInThread) return false
         if (!(isOriginChatMember == other.isOriginChatMember
                         && isOriginChatPublic == other.isOriginChatPublic)) return false
-        // The item list is compared last, after the cheaper scalar checks.
-        return if (!com.norriren.framework.utils.compare.CompareUtils.isEqual(items, other.items)) {
-            false
-        } else true
+        return true
     }
 }
